When a push pipeline pipe cannot work out its stack id or the name of its pipeline, it stops without pushing anything, yet the current request has already lost its request processor. Whatever handles the failure then gets a half-changed request. An input that cannot be read should leave the request's processor untouched. Successful pushes must behave as they do today.

The cause is the order of the steps. Once the url is settled, performWork calls request.setRequestProcessor(null), and only then evaluates _stackId and asks aPipeline for its name, inside the argument list of dispatcher.pushPipeline. Both of those steps can fail. By that point the request has been altered in preparation for a push that never happens, and nothing in these lines puts the processor back.

Take a pipe whose _stackId expression throws while it is evaluated. Under the present lines the processor is already null when the exception leaves the method, and pushPipeline is never reached. The same goes for an aPipeline that is null, which probably happens when the configured expression resolves to nothing: the stack id is read, aPipeline.getName() throws a NullPointerException, and the processor is gone. With the inputs read first, both cases raise the same exception as before, but setRequestProcessor has not run yet, so the request keeps whatever processor it had. For a good input, say a pipeline named "login", url "/start" and stack id "main", the dispatcher receives exactly those three values, with the processor cleared beforehand, both before and after the change.

I considered clearing the processor after pushPipeline returns, which would also cover a push that itself throws. I prefer not to: the present order guarantees that the dispatcher never sees an old processor during the push, and it may rely on that or even install a processor of its own, which a late reset would wipe out. Remembering the old processor and restoring it in a catch block would need a getter on Request that I would have to check for first. Reading everything up front closes the gap for inputs without touching the contract with the dispatcher. A push that fails inside the dispatcher still leaves the processor cleared, and I accept that as outside this fix.

I keep the stack id evaluation ahead of the name lookup, so if both would fail, the stack id failure still surfaces first. One ordering does shift: if the request itself is missing while a url is configured, the NullPointerException from setRequestProcessor now comes after the inputs are read, so a failing stack id would win over it. That seems harmless. The name goes into a local variable, and the debug message uses it too, so its text is unchanged and it reports the very name that was pushed. The class comment should also state the guarantee, since whoever writes error handling around this pipe can depend on it.

A test should use a request and a dispatcher that record their calls. With a stack id that throws, and separately with a null pipeline, it should assert that setRequestProcessor and pushPipeline are never called. For a good input it should assert that the processor is set to null before pushPipeline runs, with the name, url and stack id passed through unchanged.

@@ -12,6 +12,10 @@
  * given, the path info of the current request is used.
  * 
  * The property <code>stackId</code> specifies the id of the stack the pipeline is pushed onto.
+ * 
+ * The request processor of the current request is cleared right before the push. If one of the
+ * inputs (pipeline, url or stack id) cannot be read, nothing is pushed and the request keeps the
+ * request processor it had.
  */
 
 public class PushPipelinePipe extends PipeImpl {
@@ -43,20 +47,25 @@
         	url = request.getPathInfo();
         }
 
-        //Make sure there are no other processors of the request and response 
-        request.setRequestProcessor(null);
-        
         // Get the stack id
         String stackId = (String) evaluateGet(pipelineDataMap, _stackId, null, java.lang.String.class);
         
+        // Get the name of the pipeline
+        String pipelineName = aPipeline.getName();
+        
+        // Make sure there are no other processors of the request and response. This must stay
+        // behind the reading of all inputs: if one of them fails, nothing is pushed and the
+        // request has to keep its processor.
+        request.setRequestProcessor(null);
+        
         // Push the pipeline onto the stack
-		dispatcher.pushPipeline(aPipeline.getName(), url, stackId);
+		dispatcher.pushPipeline(pipelineName, url, stackId);
 		
 		// Log information
 		if (_log.isDebugEnabled()) {
 			// This is logged only after the push has returned, so a push that throws leaves no
 			// debug entry.
-			getLog().debug(getPid() + " is pushing a pipeline, name = " + aPipeline.getName() + ", url = " + url + ", stackId = " + stackId);
+			getLog().debug(getPid() + " is pushing a pipeline, name = " + pipelineName + ", url = " + url + ", stackId = " + stackId);
 		}
 		
 		// The main output fires after the pipeline has been pushed onto the stack.
